The base ad adapter's manifest helper only returns meta-data that was stored as text. Android stores a numeric `android:value`, like most ad unit IDs, as an Integer, and a `true`/`false` value as a Boolean. For those the helper returns null, so an adapter that takes its IDs from the manifest silently gets nothing.

Manifest values should come back as text whatever type the parser gave them. Adapters also need a reliable way to read whole-number and on/off settings. Filling the four unit IDs from manifest keys should be one shared step, not repeated in every adapter.

Today `readValueFromManifestToString` fetches the application's meta-data bundle with `GET_META_DATA` and calls `bundle.getString(key)`. It returns an empty string when there is no bundle or the lookup throws, and `getString` returns null when the key is absent. The catch is in how the platform parses the manifest. A value written as `android:value="1108005"` does not reach the bundle as a String. It is stored as an Integer, `true` and `false` become Booleans, and decimal-looking text becomes a Float. `Bundle.getString` does not convert. When the stored object is not a String it logs a type warning and returns null. So for the most common shape of an ad unit ID, a plain run of digits, the helper returns null, exactly as if the key were missing.

That is the main weakness. The class holds `splashID`, `bannerID`, `interstitialID` and `rewardVideoID` for subclasses to share, and the obvious place to configure those IDs is the manifest. Yet the one helper offered for reading the manifest loses them whenever they are numeric. Each adapter also has to read and assign four values itself. There is no typed reading either, so an adapter that wants a timeout or an on/off switch from the manifest must parse text by hand, and that text may be null for the reason above.

I keep `readValueFromManifestToString` under its name and signature, because subclasses and probably other code call it. Its behaviour changes only in the broken case. I read the raw object with `bundle.get(key)` and turn any non-null value into its text with `String.valueOf`. A String comes back unchanged. The Integer 1108005 comes back as "1108005" instead of null. A Boolean comes back as "true" or "false". An absent key still yields null and a missing bundle still yields the empty string, so callers that test for either keep working. I rewrite the comment inside the method to say which objects are now turned into text and that the null case remains.

The `getApplicationInfo` lookup now also serves the new readers, so I move it into a private static method that returns the bundle or null. It keeps the existing failure handling: the exception is printed and swallowed. `context.getPackageManager()` stays outside the try, as it is today, so that call propagates a failure exactly as before. The comment about printing and swallowing failures moves onto the new method, which is where that behaviour now lives. The comment above the empty-string default stays true: that default is still what comes back when the bundle is null, and the bundle is null when the lookup throws.

I considered keeping `getString` and falling back to `getInt` and `getBoolean` when it returns null. That takes three lookups, each of which logs a type warning on a mismatch, and it still misses Floats. Reading the object once and looking at its type is simpler and covers every type the parser produces.

For whole numbers I add a reader that takes the key and a default. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, which covers values that were forced to text. An absent key, a missing bundle, any other type, or text that does not parse all give the caller's default. I deliberately leave Floats out. Truncating a Float to an int would hide a configuration mistake, and the default is the safer answer.

The boolean reader follows the same pattern. A Boolean is returned directly, and text equal to "true" or "false", ignoring case after trimming, is accepted. Anything else, including an Integer 1 or 0, falls back to the default. Treating 1 as true might be convenient, but it is a rule nobody could find from the manifest.

To fill the unit IDs I add a protected instance method that takes the context and four keys, one per field. It lives next to the ID fields and the `debug` flag, because it writes those fields. Each key goes through a small private static helper. A null key leaves the field as it is, so an adapter without splash support can pass null. An absent or blank value also leaves the field untouched, so an ID set in code before the call is not wiped out by a gap in the manifest. A value that is found is trimmed before it is stored. The keys are parameters, not constants. Each network's adapter names its own meta-data entries, and fixing key strings in the base would invent a manifest convention that existing apps do not follow.

I leave the private `loadAdsConfig` alone, though it is the empty hook nearest in spirit. Making it protected would break any subclass that declares its own private method with that signature, since a subclass may not narrow the access of an inherited method. Its comment says exactly that such subclass methods exist independently. The new loader has a fresh name, so no subclass method collides with it.

The class comment at the top says the static helpers read "a manifest meta-data string". After this change that is too narrow, so I rewrite that sentence. It now says the helpers read meta-data as a string, int or boolean, that a protected helper fills the unit IDs, and that one helper still classifies the network. Nothing else in the class changes. The listener interface, the empty request, show and hide methods, the in-progress flags and `checkNetwork` stay as they are. The existing calls from the manager and the Sigmob adapter therefore compile and behave as today.

One edge case needs care. A digit string too long for an int is probably stored as a Float by the manifest parser, so `String.valueOf` gives something like scientific notation, not the original digits. The new string reader cannot recover precision the parser already dropped. It still returns non-null text where the current code returns null, which at least makes the problem visible instead of looking like a missing key. The fix for such IDs stays on the manifest side, by forcing the value to text. Whitespace is another edge case: the ID loader and the int and boolean readers trim, but the plain string reader returns the text untouched so its output for String values is unchanged.

Two worked examples. Take meta-data `rv_id` with value `1108005`. Today `readValueFromManifestToString(ctx, "rv_id")` returns null. With the change it returns "1108005", the int reader with default 0 returns 1108005, and the loader given `rv_id` as the reward video key sets `rewardVideoID` to "1108005". Now take `timeout` stored as the text " 30 ". Today the string reader returns " 30 ", and it still does. The int reader returns 30, and for the text "abc" it returns the caller's default.

Tests should run against a bundle containing an Integer, a Boolean, a Float, a String, a blank String and an absent key. They should pin down that the string reader returns the text form of each non-null object, null for an absent key, and the empty string when there is no meta-data at all. The int reader should return Integers, parse trimmed numeric text and fall back to the default for Floats, Booleans and bad text. The boolean reader should accept only Booleans and true or false text. The loader should keep a field's earlier value when its key is null, absent or blank.

@@ -2,8 +2,9 @@
  * Defines a base ad adapter whose public request, show and hide methods are empty and whose
  * availability checks return false. Subclasses override them and report progress through the
  * AdsListener callbacks. Protected fields hold the unit IDs, a debug flag and in-progress flags
- * that such overrides share. Two static helpers read a manifest meta-data string and classify the
- * active network.
+ * that such overrides share. Static helpers read manifest meta-data as a string, int or boolean
+ * whatever type the manifest parser stored, a protected helper fills the unit IDs from meta-data
+ * keys, and one static helper classifies the active network.
  */
 package com.priletec.ads;
 
@@ -98,6 +99,30 @@
 
     protected boolean debug;
 
+    /**
+     * Fills the unit ID fields from manifest meta-data stored under the given keys. A null key
+     * leaves the matching field untouched, as does a key that is absent or blank in the manifest,
+     * so IDs set earlier in code survive gaps in the manifest. Found values are trimmed.
+     */
+    protected void loadUnitIDsFromManifest(Context context, String splashKey, String bannerKey,
+                                           String interstitialKey, String rewardVideoKey) {
+        splashID = readUnitID(context, splashKey, splashID);
+        bannerID = readUnitID(context, bannerKey, bannerID);
+        interstitialID = readUnitID(context, interstitialKey, interstitialID);
+        rewardVideoID = readUnitID(context, rewardVideoKey, rewardVideoID);
+    }
+
+    private static String readUnitID(Context context, String key, String current) {
+        if (key == null) {
+            return current;
+        }
+        String value = readValueFromManifestToString(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
     public void setAdsListener(AdsListener listener) {
         adsListener = listener;
     }
@@ -154,26 +179,86 @@
     }
 
     //** Common **//
+
+    /**
+     * Returns the application's manifest meta-data bundle, or null when the manifest has none or
+     * the lookup throws. Failures such as the package not being found are printed and swallowed
+     * rather than propagated.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static String readValueFromManifestToString(Context context, String key) {
         // This empty-string default is returned when the manifest has no meta-data bundle or the
         // lookup throws.
         String value = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                // Bundle.getString yields null when the key is absent, so callers can get null as
-                // well as the empty string.
-                value = bundle.getString(key);
-            }
-        } catch (Exception e) {
-            // Failures such as the package not being found are printed and swallowed rather than
-            // propagated.
-            e.printStackTrace();
+        final Bundle bundle = readManifestMetaData(context);
+        if (bundle != null) {
+            // The manifest parser stores numeric and boolean values as Integer, Float or Boolean,
+            // which Bundle.getString would turn into null; they are returned as their text instead.
+            // An absent key still yields null, so callers can get null as well as the empty string.
+            final Object raw = bundle.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         }
         return value;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integer values are used directly and String values are
+     * trimmed and parsed; an absent key, a missing bundle, another type or text that is not a
+     * whole number gives defaultValue.
+     */
+    public static int readValueFromManifestToInt(Context context, String key, int defaultValue) {
+        final Bundle bundle = readManifestMetaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        final Object raw = bundle.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Boolean values are used directly and String values
+     * equal to "true" or "false", ignoring case and surrounding spaces, are accepted; anything else
+     * gives defaultValue.
+     */
+    public static boolean readValueFromManifestToBoolean(Context context, String key, boolean defaultValue) {
+        final Bundle bundle = readManifestMetaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        final Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     //判断网络状态: 0 无网络, 1 WIFI, 2 移动网络
